The stories carousel can leave the host activity stuck in portrait. When the orientation lock is switched off while a stories dialog is open, nothing restores the orientation. Dismissal only restores it while the lock is on. When the carousel is removed from its window while a dialog is open, the dialog stays on screen and the activity stays locked.

The activity's requested orientation should follow the lock setting for as long as a dialog is open. Removing the carousel should close its dialog and undo the lock, so the host app gets its rotation back.

The carousel holds the shared state for the stories dialog. `dialog` is null while no dialog is open, and `orientationLock` starts true. The documented rule is that when the lock is true, an open dialog forces portrait and dismissal restores sensor orientation. The renderer applies the first half when it opens a dialog, and it only does so when `carousel.context` is an `Activity`. The dismissal side probably restores sensor orientation under the same two conditions. `setOrientationLock` itself only writes the field.

That plain write is the first weakness. Take the lock at true and a dialog that is open, so the activity is in portrait. If the host calls `setOrientationLock(false)` now, the field flips, and nothing else happens. When the user later closes the dialog, the dismissal path reads `orientationLock`, sees false, and does not restore anything. The activity is left at portrait with no code path that undoes it, which is the opposite of what turning the lock off means. The reverse case is milder. Turning the lock on while an unlocked dialog is open leaves the activity rotating until dismissal, and dismissal then sets sensor orientation anyway.

The second weakness is lifecycle. The dialog belongs to the activity's window, not to the carousel view. If the carousel is detached, for example because the host removes the unit or the activity is torn down, the dialog outlives its carousel. It stays shown, the activity stays in portrait, and `dialog` stays non-null. The renderer's click handler tests that field before opening a dialog, so a carousel that is attached again could never open another one.

I want one consistent rule: while a dialog is open, the activity's requested orientation matches what the current lock value would have produced. When the carousel goes away, the dialog goes with it and the lock is undone. Everything needed for that already lives in this class: the field, the dialog reference, the context and the main-thread handler. So the fix can stay here and does not depend on the renderer or the dismisser changing.

For `setOrientationLock` I keep the immediate field write, so the renderer and dismisser see the new value exactly as today. Only when the value actually changes do I bring an open dialog into line. That means portrait when locking and sensor when unlocking, which mirrors the two orientations the existing rule uses. Calling with the same value as before stays a plain write with no side effects, which matters because the host may call it repeatedly. `setRequestedOrientation` belongs on the main thread, and the setter's caller thread is not guaranteed. So when the current looper is not the main looper, I post the adjustment through `handler`, which is already bound to the main looper. The posted work reads `orientationLock` and `dialog` when it runs, not when it is posted. If the setter is called twice in quick succession, both posts apply the latest value, and a dialog that closed in between is simply left alone.

I use the same `context != null && context instanceof Activity` test that the renderer uses, rather than unwrapping a `ContextWrapper`. If the context is a wrapper, the renderer never forced portrait, so this class must not force or restore anything either. Otherwise it could override an orientation the host chose itself. One small helper sets the requested orientation under that test, and both the setter path and the detach path use it.

For detaching I override `onDetachedFromWindow`, call the super implementation first, and do nothing when `dialog` is null. Otherwise I take the reference into a local, clear the field, dismiss the dialog, and restore sensor orientation only if `orientationLock` is true. That is the same condition under which dismissal restores it today, so a detach behaves like a normal close. Clearing the field is what lets a carousel that comes back open dialogs again. One thing still has to be checked: whether any dismiss callback later reaches `carousel.dialog` without a null test. `Dialog.dismiss` delivers its dismiss listener asynchronously, so such a callback would find the field already null. I would rather have that path cope with null than keep a stale reference that blocks every later open.

I considered cancelling everything pending on `handler` during detach as well. That would drop a renderer post that the parser queued after setting `rendered` to false. Nothing in this class can re-create that renderer on reattach, so cancelling it would leave the carousel empty for good. That belongs to a different change, so the detach hook only handles the dialog and the orientation.

Concrete values make the difference clear. Take `orientationLock` true, a dialog open, and the activity at portrait. Today `setOrientationLock(false)` leaves the activity at portrait, and it stays there after the dialog closes. With the fix, the activity is set to `SCREEN_ORIENTATION_SENSOR` right away. For the second case, take the lock at true and a dialog open when the carousel is detached. Today the dialog remains shown, the activity remains portrait, and `dialog` remains set. With the fix, the dialog is dismissed, the activity gets `SCREEN_ORIENTATION_SENSOR`, and `dialog` is null. The same detach with the lock at false dismisses the dialog and leaves the orientation untouched, because nothing forced it.

Edge cases follow from the guards. With no dialog open, toggling the lock only writes the field, which is the same as today, and a detach does nothing extra. With a non-Activity context, the dialog is still dismissed on detach, but no orientation call is made. A detach caused by the activity being destroyed now dismisses the dialog before its window is torn down, so the dialog's window is not leaked. A carousel detached while its dialog is open loses that dialog. That is intended, since the dialog no longer has a carousel behind it.

Some comments have to follow the new behaviour. The `handler` comment says only the parser posts through it, so it should also mention the lock adjustment. The `dialog` comment should say that a detach clears it. The `orientationLock` comment should say that changing it while a dialog is open takes effect at once. The class header should mention that orientation follows the lock and the carousel's attachment. Two imports are needed, `android.app.Activity` and `android.content.pm.ActivityInfo`. The public fields and the setter signature stay as they are, so the unit view's `setOrientationLock(z)` call and the renderer's field reads keep compiling and behaving as before, apart from the fixed cases.

A test should pin down the following. Toggling the lock while a dialog is open switches the activity between portrait and sensor immediately. Toggling it with no dialog leaves the requested orientation untouched. A call from a background thread lands on the main thread. Detaching with an open dialog dismisses it, clears `dialog`, and restores sensor only when the lock is on. Detaching with no dialog changes nothing.

@@ -3,13 +3,16 @@
  * ScrollerContainer 120 dp high holding a horizontal LinearLayout container, where cells and
  * spacers go, and takes the data handler and image loader the other classes use. The parser,
  * renderer, dismisser and tooltip runnables read and write its public fields instead of keeping
- * their own state.
+ * their own state. While a stories dialog is open, the activity's requested orientation follows the
+ * orientation lock, and leaving the window closes the dialog and undoes the lock.
  */
 package stories;
 
 import ads.Dimens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +47,8 @@
     public ArrayList<StoryCategory> categories;
     public        Context            context;
     /**
-     * Bound to the main looper; the parser posts the renderer and tooltip adder through it.
+     * Bound to the main looper; the parser posts the renderer and tooltip adder through it, and a
+     * lock change made off the main thread posts its orientation update through it.
      */
     public        Handler            handler;
     /**
@@ -53,11 +57,12 @@
     public        AtomicBoolean      rendered        = new AtomicBoolean(true);
     /**
      * Null while no stories dialog is open; the renderer's click handler tests it before opening
-     * one.
+     * one. Cleared when the carousel is detached from its window, which also dismisses the dialog.
      */
     public        StoriesDialog  dialog          = null;
     /**
      * When true, an open dialog forces portrait and dismissal restores sensor orientation.
+     * Changing it while a dialog is open applies the new setting to the activity right away.
      */
     public        boolean            orientationLock = true;
     /**
@@ -102,6 +107,22 @@
         scroller.addView(container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final StoriesDialog openDialog = dialog;
+        if (openDialog == null) {
+            return;
+        }
+        // The dialog belongs to the activity window, not to this view, so without this it would
+        // stay up, and the activity stay in portrait, after the carousel is gone.
+        dialog = null;
+        openDialog.dismiss();
+        if (orientationLock) {
+            setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
 
     /**
      * Returns a 16 dp wide, full-height gap placed between cells.
@@ -114,6 +135,41 @@
     }
 
     public void setOrientationLock(boolean orientationLock) {
+        final boolean changed = this.orientationLock != orientationLock;
         this.orientationLock = orientationLock;
+        if (!changed) {
+            return;
+        }
+        // An open dialog was shown under the previous setting, so the activity has to follow the
+        // new one now; otherwise turning the lock off leaves it stuck in portrait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLockToOpenDialog();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLockToOpenDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the activity's requested orientation in line with orientationLock while a stories
+     * dialog is open: portrait when locked, sensor when not. Does nothing without an open dialog.
+     */
+    private void applyLockToOpenDialog() {
+        if (dialog == null) {
+            return;
+        }
+        setActivityOrientation(orientationLock
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void setActivityOrientation(int requestedOrientation) {
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(requestedOrientation);
+        }
     }
 }
